The collection screen decides its title once, when it is created, and never looks again. If the user signs in or out while this screen sits in the back stack, the title keeps showing the old answer. For example, a visitor who signs in as the owner still sees "another user's collection" on return. Also, when no uid is passed and nobody is signed in, the screen calls the collection "my collection". The title should follow whoever is signed in at the moment. It should never claim a collection as the user's own when no account is signed in.

Today onCreate reads the "uid" extra into a local variable and compares it with UserAccountManager.getInstance().getUid() using TextUtils.equals. It then sets the title to mkz_user_my_collect or mkz_user_other_collect, and that choice is never revisited. The same local uid goes into the CollectionPagerAdapter, which builds a UserFavoriteFragment for it. So the fragment is bound to the uid in the intent. The title, though, depends on two things: that uid and the account state at creation time. Only the first of those is fixed for the life of the activity.

The second problem is written into the existing comment. TextUtils.equals treats two nulls as equal. With no uid in the intent and no account signed in, the comparison is true and the screen says "my collection" to someone who has no collection at all. An empty uid against an empty account uid does the same. Both cases mean "own" is claimed with no owner, which is wrong.

The account can change while this activity is alive. It is reachable from the user home screen, and a favorites list is a natural place to prompt for sign-in. After the user signs in elsewhere and comes back, onCreate does not run again, so the title stays stale. The natural hook is onResume, which runs on first display and on every return. I move the title decision there and keep the uid in a field so the decision can be repeated.

I factor the comparison into isOwnCollection. It returns false whenever the signed-in uid is empty, and otherwise compares the intent's uid with TextUtils.equals as before. updateTitle calls it and sets the text. I add two booleans, titleShown and showingOwnTitle, so a resume with no change in the answer leaves the TextView alone. Then an ordinary return from another screen does not reset the text or trigger a layout pass. onCreate no longer sets the title itself, because onResume always follows it before the screen is visible. I leave a short comment there so the missing setText does not look like an oversight.

I considered listening for account changes directly instead of polling on resume. That would need a callback API on UserAccountManager that this class does not use today, and I would rather not depend on something I have not confirmed exists. A resume check covers the real case, since the title only matters while the screen is in front. I also considered rebuilding the pager when the account changes. The fragment is keyed to the uid in the intent, not to the viewer, so nothing about its content depends on who is signed in from this class's side. Whether UserFavoriteFragment itself reacts to sign-in is its own concern, probably handled there if anywhere.

Some things stay as they are. createIntent still writes the uid under "uid", and onCreate still reads it from there. The adapter still receives the same uid, now from the field instead of a local. The back view still finishes the activity. The caller on the user home screen passes a userId and gets exactly the screen it gets today. The only difference it could notice is the title in the no-account case and after an account change. The file header comment describes the title rule, so I update it to mention the signed-in requirement and the re-check on resume. The removed inline comment about null-safe equality moves, in spirit, into the javadoc of isOwnCollection.

Some examples. With uid "1001" and signed-in uid "1001", the title is "my collection" before and after. With uid "1001" and nobody signed in, it is "other" before and after. With uid null and nobody signed in, the current code shows "my collection" and the new code shows "other". Suppose the screen is opened for "1001" while signed out: it shows "other". If the user then signs in as "1001" elsewhere and presses back, the current code still shows "other". The new code sees the changed answer in onResume and switches to "my collection". Signing out again and returning switches it back.

Edge cases: the first onResume must always set the text even though showingOwnTitle defaults to false. That is why titleShown exists rather than relying on the boolean alone. An empty uid in the intent with a signed-in account compares as unequal, so it gets "other", the same as today. On recreation after a configuration change, the fields reset and onCreate reads the uid from the intent again. Then onResume sets the title fresh, so no extra saved state is needed.

A test should pin down the null/null and empty/empty cases, which must now give the "other" title. The owner case must still give "my". The sign-in-while-backgrounded path needs a check too: start the activity for a uid while signed out, change the account uid to match, drive the activity through pause and resume, and assert the title text flips. A further resume with no account change should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's favorite comics in a single-page ViewPager, whose only page is a
  * UserFavoriteFragment for the uid passed in the intent. The title reads as the user's own
- * collection when that uid equals the signed-in account's uid, and as another user's collection
- * otherwise. Clicking the back view finishes the activity.
+ * collection when someone is signed in and that uid equals the signed-in account's uid, and as
+ * another user's collection otherwise. The title is checked again on every resume, so it follows
+ * a sign-in or sign-out made while this screen was in the back stack. Clicking the back view
+ * finishes the activity.
  */
 package com.solmetec.mkz.business.user.home;
 
@@ -33,6 +35,11 @@
     }
 
     private TextView titleView;
+    private String uid;
+    // Whether a title has been set yet, and which one, so that a resume with no account change
+    // leaves the view alone.
+    private boolean titleShown;
+    private boolean showingOwnTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,19 @@
         findViewById(R.id.white_back).setOnClickListener(this);
         titleView  = (TextView) findViewById(R.id.user_collect_title_name);
         Intent intent = getIntent();
-        String uid = intent.getStringExtra("uid");
-        // TextUtils.equals is null-safe, and when both uids are null they count as equal.
-        if (TextUtils.equals(uid,UserAccountManager.getInstance().getUid())) {
-            titleView.setText(R.string.mkz_user_my_collect);
-        } else {
-            titleView.setText(R.string.mkz_user_other_collect);
-        }
+        uid = intent.getStringExtra("uid");
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager(), uid);
         pager.setAdapter(adapter);
+        // The title is set in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the back stack, e.g. after
+        // signing in or out from another screen, so the title is checked again on every resume.
+        updateTitle();
     }
 
     @Override
@@ -58,6 +68,36 @@
         if (v.getId() == R.id.white_back) {
             finish();
         }
+    }
+
+    /**
+     * Sets the title from whether the shown uid belongs to the signed-in account, touching the
+     * view only when that answer differs from the one already shown.
+     */
+    private void updateTitle() {
+        boolean own = isOwnCollection();
+        if (titleShown && own == showingOwnTitle) {
+            return;
+        }
+        titleShown = true;
+        showingOwnTitle = own;
+        if (own) {
+            titleView.setText(R.string.mkz_user_my_collect);
+        } else {
+            titleView.setText(R.string.mkz_user_other_collect);
+        }
+    }
+
+    /**
+     * Whether the collection shown here is the signed-in user's own. With nobody signed in it is
+     * never their own, even when no uid was passed either.
+     */
+    private boolean isOwnCollection() {
+        String accountUid = UserAccountManager.getInstance().getUid();
+        if (TextUtils.isEmpty(accountUid)) {
+            return false;
+        }
+        return TextUtils.equals(uid, accountUid);
     }
 
     private static class CollectionPagerAdapter extends TagFragmentPagerAdapter {
